Answers to an earlier project search can still arrive after the user has picked another filter, so the list can show rows that do not match it. The list should only ever take answers to the latest search, failures included. Nearby searches and repeated searches must start at the first page. A further page must not be requested while a new list is loading or while that same page is already on its way. After a failed new search, asking for more should restart the list. A rejected attention change must still show its message, but must not touch a row of a list loaded since.

The search screen keeps one shared map of filters, and requestHouseSearch sends it with an observer that knows only whether the answer counts as loadMore. Nothing in that observer says which search it belongs to. When the response comes back, it goes straight into loadProjects, whatever the user has done in the meantime. The cause of the problem is that missing link between an answer and the search that asked for it.

Take two nearby searches, first for area 5 and then for area 8, where the first answer is the slower one. Under the present lines area 8 is loaded, then the answer for area 5 is handed to the model with loadMore false, and probably replaces it. The map says 8 while the list shows 5. With numbered searches, say 1 and 2, the late answer carries 1, the latest number is 2, and the answer is dropped before the model sees it.

Failures have the same flaw. The present onError calls onSearchProjectDataFail whenever the view is alive, so a timeout of the abandoned search can put a good list into its failure state. I want the same check in both directions. A superseded failure is still logged, because that line runs first, but the view hears nothing about it. The newer search reports its own result.

The page index is the second gap. queryNearbyArea stores the area and the coordinates and then sends with loadMore false, and its own comment says that the page index stays as it was. If the user has scrolled to page index 3 and then picks a nearby area 5, the request asks for page 3 of a list that has only just begun. Storing 0 beforehand makes it ask for the first page, and the rest of the branch keeps its order.

searchWithCurrentFilter has the same trouble and also documents it: it resends whatever page index was stored last. With 3 in the map it asks for page 3 as a fresh list, so the earlier pages are probably lost from the screen. I set the index to 0 there too. Its callers will notice this, but a repeat that is not loaded as more rows only makes sense from the beginning.

filterBySort needs care because of its name. As it stands, it stores its argument under the page index key and sends with loadMore true, so in practice it is the call for a further page. I leave the name and the signature alone, since the interface fixes them, and state the actual behaviour in a comment. I do not reinterpret the argument as a sort order, because that would change what is sent.

Dropping every answer except that of the very last request would be the simplest rule, and it is wrong here. A further page requested while a new first page is loading would supersede that first page, and two pages in flight would cancel each other. So only a request without loadMore starts a new number, and a further page carries the number of the search it extends. Pages 1 and 2 of the same list can both still arrive.

That leaves the question of what a further page should do while the new first page is still outstanding. Sending it would attach rows for the new filters to rows found with the old ones. I ignore the call in that state. The view is not left without a reply in the ordinary case, because the outstanding search reports success or failure to it. A page that is already on its way is treated the same, since its single answer serves both calls.

If the new first page fails, the filters have moved on but the old rows may remain visible. Asking for page 4 at that point would mix the two again. I considered restoring the old filters, but the filter controls probably already show the new choice. Starting the stored filters over from the first page is more honest, so filterBySort hands over to searchFirstPage in that state. A failed further page is different: the list is still sound, and the same page can be requested again.

The state therefore has three values rather than a pair of flags: the list is current, loading or outdated. An answered first page moves it to outdated before the model runs, and only onProjectsLoaded or a new attachView moves it back to current. If the model reports an error, or reports nothing, paging is not blocked forever. The state starts as current, so a further page requested before any search is sent just as today.

Row positions suffer from the same lateness. requestAttention captures the tapped position and passes it to validateResponse, and a rejection ends in upDateAttentionUiState with that number. If the user taps row 2 and a new search replaces the list before the reply, the present lines update whatever now sits in row 2. I remember which list the tap belonged to, and when it is gone I pass -1. onValidationError then still shows the message but leaves the rows alone.

This relies on validateResponse handing the position back untouched, which it probably does but which has to be checked in the model. The collect and cancel branches hold two identical observers today, so I let one method build the observer for both, which keeps the check in one place. Appending a further page does not invalidate positions; only a new first page or a new attachView does.

Two smaller points complete this. Each request gets its own copy of the map, so a filter stored later cannot alter a request that is probably still being assembled. attachView also starts a new number, because an answer meant for an earlier view would otherwise go through the newly created model to the new one. The activity creates the presenter with a plain no-argument constructor, and that continues to work. I also assume that answers arrive on the main thread, as they already touch the view, so plain fields suffice.

Tests should capture the observers and answer them out of order: the older success and the older failure must both leave the view untouched. Others should pin page 0 for a nearby search and a repeated search after page 3, no request for a further page while a first page is outstanding, a single request for a doubled page, and a restart after a failure. For attention, a rejection after a new list must show the message without a row update, and one after a mere further page must still update row 2.

@@ -3,8 +3,10 @@
  * parameter map and send it through SecondHouseSourceApi. The raw response goes to a
  * SecondHouseSearchPresenter created in attachView, which answers through the callback methods
  * here, and those forward to the view. Because every filter writes into the same map, each request
- * still carries all values stored earlier until one is overwritten. attachView must run before any
- * request or callback, since it creates the model.
+ * still carries all values stored earlier until one is overwritten. Every changed filter starts a
+ * new search at page 0, and answers to earlier searches are dropped, so the rows on screen and the
+ * pages added to them belong to the same filters. attachView must run before any request or
+ * callback, since it creates the model.
  */
 package com.dortavel.presenter.house;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * project或houseSearch
@@ -51,6 +54,37 @@
     private SecondHouseSearchContract projectSearchModel;
 
     /**
+     * Row position given to the model when the tapped row went away with its list.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * How the list on screen relates to the filters stored in searchParams.
+     */
+    private enum ListState {
+        /** The list can be extended page by page. Also the state before any search. */
+        CURRENT,
+        /** The first page of a new search has been requested and not answered yet. */
+        LOADING,
+        /** That first page brought no list, so rows of older filters may still be shown. */
+        OUTDATED
+    }
+
+    private ListState listState = ListState.CURRENT;
+    /**
+     * Number of the latest search. Further pages carry the number of the search they extend.
+     */
+    private int searchNumber;
+    /**
+     * Goes up when a new search replaces the rows, which makes earlier row positions invalid.
+     */
+    private int listVersion;
+    /**
+     * Page indexes of the latest search that were requested as further pages and not answered yet.
+     */
+    private final HashSet<Integer> pagesInFlight = new HashSet<>();
+
+    /**
      * Routes through attachView. attachView calls super.onUiReady rather than this override, so
      * the two do not recurse.
      */
@@ -89,6 +123,11 @@
         // from it.
         super.onUiReady(view);
         projectSearchModel = new SecondHouseSearchPresenter(this);
+        // Answers still on their way were meant for an earlier view and must not reach this one.
+        searchNumber++;
+        listVersion++;
+        listState = ListState.CURRENT;
+        pagesInFlight.clear();
         getUserInfoDao();
     }
 
@@ -131,17 +170,28 @@
     }
 
     /**
-     * Sends nothing if the view is gone. The response string and loadMore go unchanged to the
-     * model's loadProjects, whose result comes back through onProjectsLoaded or onLoadError.
+     * Sends nothing if the view is gone. Without loadMore the call starts a new search, and
+     * answers to every earlier one are dropped. The request gets its own copy of params, so a
+     * filter stored later cannot change it. If the answer still counts, the response string and
+     * loadMore go unchanged to the model's loadProjects, whose result comes back through
+     * onProjectsLoaded or onLoadError.
      */
     public void requestHouseSearch(HashMap<String, Object> params, final boolean loadMore) {
         if (isViewUnavailable()) return;
+        if (!loadMore) {
+            searchNumber++;
+            listState = ListState.LOADING;
+            pagesInFlight.clear();
+        }
+        final int requestNumber = searchNumber;
+        final Object page = params.get(HouseListUtils.pageIndexKey);
         SecondHouseSourceApi.getSearchProjectData(new StringObserver() {
             @Override
             public void onError(Throwable e) {
                 // A transport failure is only logged and reported to the view; no toast is shown,
-                // unlike onLoadError.
+                // unlike onLoadError. The view hears nothing about a superseded search.
                 Logger2.debug("SecondHandHouseActP", "loadHouseSearchData_onException:" + e.getMessage());
+                if (!settleRequest(requestNumber, loadMore, page)) return;
                 if (!isViewUnavailable()) {
                     ((SearchProjectView) getUi()).onSearchProjectDataFail();
                 }
@@ -154,14 +204,42 @@
 
             private void handleSearchResponse(String response) {
                 Logger2.debug("SecondHandHouseActP", "loadHouseSearchData_onComplete:" + response);
+                if (!settleRequest(requestNumber, loadMore, page)) return;
                 projectSearchModel.loadProjects(response, loadMore, false);
             }
-        }, params);
-    }
-
-
+        }, new HashMap<String, Object>(params));
+    }
+
+    /**
+     * Records that a search request has been answered. Returns false if a newer search has started
+     * since; then nothing is recorded and the caller must drop the answer.
+     */
+    private boolean settleRequest(int requestNumber, boolean loadMore, Object page) {
+        if (requestNumber != searchNumber) return false;
+        if (loadMore) {
+            pagesInFlight.remove(page);
+        } else {
+            // onProjectsLoaded turns this into CURRENT once the model has delivered the list.
+            listState = ListState.OUTDATED;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a further page of the list: sortType is stored as the page index, and the answer
+     * is loaded as more rows.
+     */
     @Override
     public void filterBySort(final int sortType) {
+        // The new list on its way will answer the view; a page for it cannot go below old rows.
+        if (listState == ListState.LOADING) return;
+        if (listState == ListState.OUTDATED) {
+            // The rows on screen do not match the stored filters, so the list starts over.
+            searchFirstPage();
+            return;
+        }
+        // The same page is already on its way and would be added twice.
+        if (!pagesInFlight.add(sortType)) return;
         searchParams.put(HouseListUtils.pageIndexKey, sortType);
         requestHouseSearch(searchParams, true);
     }
@@ -170,6 +248,11 @@
     public void onProjectsLoaded(ArrayList<SecondHouseSearchProjectDataEntity> projectList, boolean isInitial,
                                  int totalCount, boolean isEmpty) {
         if (isViewUnavailable()) return;
+        if (listState == ListState.OUTDATED) {
+            // First page of a new search: the list fits the filters again, with other rows.
+            listState = ListState.CURRENT;
+            listVersion++;
+        }
         ((SearchProjectView) getUi()).onParseSearchProjectSuccess(projectList, isInitial, totalCount, isEmpty);
     }
 
@@ -185,55 +268,46 @@
 
     @Override
     public void requestAttention(boolean isAttention, int projectId, final int position) {
-        // true sends a collect request, false a cancel. Both send the reply and the row position
-        // to validateResponse, so a rejected change comes back to onValidationError with that row.
+        // true sends a collect request, false a cancel. Both replies are handled alike.
         if (isAttention) {
-            TopicApi.collectTopic(projectId, new StringObserver() {
-                @Override
-                public void onError(Throwable e) {
-                    if (!isViewUnavailable()) {
-                        NetworkUtils.showNetworkError(((SearchProjectView) getUi()).getContext());
-                    }
+            TopicApi.collectTopic(projectId, createAttentionObserver(position));
+        } else {
+            TopicApi.cancelTopic(projectId, createAttentionObserver(position));
+        }
+    }
+
+    /**
+     * Sends the reply and the row position to validateResponse, so a rejected change comes back to
+     * onValidationError with the row that was tapped, or with NO_ROW if a new search has replaced
+     * the list since.
+     */
+    private StringObserver createAttentionObserver(final int position) {
+        final int tappedListVersion = listVersion;
+        return new StringObserver() {
+            @Override
+            public void onError(Throwable e) {
+                if (!isViewUnavailable()) {
+                    NetworkUtils.showNetworkError(((SearchProjectView) getUi()).getContext());
                 }
-
-                @Override
-                public void onNext(String data) {
-                    handleAttentionResponse(data);
-                }
-
-                private void handleAttentionResponse(String response) {
-                    // position is captured from the enclosing call, so the reply is matched to the
-                    // row that was tapped.
-                    projectSearchModel.validateResponse(response, position);
-                }
-            });
-        } else {
-            TopicApi.cancelTopic(projectId, new StringObserver() {
-                @Override
-                public void onError(Throwable e) {
-                    if (!isViewUnavailable()) {
-                        NetworkUtils.showNetworkError(((SearchProjectView) getUi()).getContext());
-                    }
-                }
-
-                @Override
-                public void onNext(String data) {
-                    handleAttentionResponse(data);
-                }
-
-                private void handleAttentionResponse(String response) {
-                    projectSearchModel.validateResponse(response, position);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNext(String data) {
+                int row = tappedListVersion == listVersion ? position : NO_ROW;
+                projectSearchModel.validateResponse(data, row);
+            }
+        };
     }
 
     @Override
     public void onValidationError(String msg, int attentionProjectPosition) {
         if (!isViewUnavailable()) {
-            // Gives the view the row position so it can update that row's attention state.
+            // The message is always shown. The view gets the row position so it can update that
+            // row's attention state, unless the row is no longer in the list.
             IntentNavigator.showToast(((SearchProjectView) getUi()).getContext(), (Object) msg);
-            ((SearchProjectView) getUi()).upDateAttentionUiState(attentionProjectPosition);
+            if (attentionProjectPosition != NO_ROW) {
+                ((SearchProjectView) getUi()).upDateAttentionUiState(attentionProjectPosition);
+            }
         }
     }
 
@@ -241,8 +315,9 @@
     public void queryNearbyArea(int areaId) {
         Logger2.debug("SecondHandHouseActP", "queryNearbyAreaHouseData---------LONG:" + HouseListUtils.longitude + "--------LAT:" + HouseListUtils.latitude);
         // Without a stored location, no request is sent and the view gets queryAreaFail with the
-        // area id. Unlike queryByArea, this branch leaves the page index as it was.
+        // area id. With one, the search starts at page 0, as in queryByArea.
         if (!HouseListUtils.isLocationUnset()) {
+            searchParams.put(HouseListUtils.pageIndexKey, 0);
             searchParams.put(HouseListUtils.areaIdKey, areaId);
             searchParams.put(HouseListUtils.latKey, HouseListUtils.latitude);
             searchParams.put(HouseListUtils.lngKey, HouseListUtils.longitude);
@@ -277,7 +352,8 @@
 
     @Override
     public void searchWithCurrentFilter() {
-        // Resends the map unchanged, including whatever page index was stored last.
+        // Repeats the stored filters from page 0, since the answer is loaded as a new list.
+        searchParams.put(HouseListUtils.pageIndexKey, 0);
         requestHouseSearch(searchParams, false);
     }
 
